The paging checks in the history tests stop after one scroll: they read the first page plus the page that scroll loads, and never look further. Nothing checks that scrolling on reaches the last, partly filled page, that the list then stops growing, or that every seeded row shows up exactly once. Nothing checks that scrolling a list shorter than a page keeps the rows the search found. A regression in how the last page is appended, or in how an empty later page is handled, would go unnoticed. These cases should be covered for the recharge, dispute and passbook lists.

The paging helpers handle exactly one scroll. `scrolledRows` scrolls the list by 100_000 pixels and settles so the requested page can arrive, then rebinds every adapter position through `rows`. `aListSearchedAgainShowsEachLaterPageOnce` seeds data with `twentyFiveOfEachToday`, which adds 25 debits and 25 disputed recharges, and then only asserts 20 rows and 20 distinct narrations, meaning pages 1 and 2. Five seeded rows are never read. So the third page, which is the only partial one and the only place where the list should stop asking for more, has no check at all.

The opposite case is also open. `aRangeWithNoRowsEmptiesTheList` shows that an empty search result has to clear the list. An empty later page must not do that. For a March search that returns 3, 4 or 1 rows, a scroll to the end may still ask for page 2. If the app treats the empty page-2 reply like an empty search, the rows vanish, and no test would catch it.

Both gaps call for the same tool: a helper that keeps scrolling until one scroll leaves the row count unchanged, then returns what the list holds. I build it on `scrolledRows` so that the scroll and settle behave exactly as the existing paging test already depends on. It starts from `rows`, calls `scrolledRows` in a loop, and returns when the size stops changing.

The loop needs an upper bound. If the app appended the same page every time, or asked again and again for a page that keeps returning rows, an unbounded loop would hang the test. Ten scrolls covers three pages with plenty to spare. Running out of scrolls throws an `AssertionError` with the current row count, which matches how `pickService` and the `recharge(String)` lookup already fail with a plain assertion message.

I considered a second option: give `scrolledRows` a count of scrolls and have each test pass in how many it expects. That ties every caller to the page size. It also cannot tell "the list stopped" apart from "I scrolled the number of times I guessed". Stopping when the count stops changing is what shows the list has ended, and that is the property being tested.

In `aListSearchedAgainShowsEachLaterPageOnce` I leave the 20-row assertions exactly as they are and add checks after them. With 25 rows and pages of 10, the helper starts at 20, scrolls to 25, scrolls again, still gets 25, and returns. Each of the three cards then has to hold 25 rows and 25 distinct texts. Today the test would pass with anything at all beyond row 20. With the new checks, a third page that repeats 5 of page 2's rows gives 25 rows but only 20 distinct ones and fails. A third page that never loads gives 20 and fails.

The passbook also gets a test with the exact expected content, because its narrations are known: `twentyFiveOfEachToday` debits with "Row 1" to "Row 25". I compare as sets, since all 25 debits carry practically the same timestamp and their newest-first order is not something these lines settle. Set equality plus a size of 25 pins down "each once, none missing, none extra". This needs a `Set` import next to the existing `HashSet` and `List` imports. The test reads the passbook as it first opens, without a search. `aPageAskedForBeforeASearchDoesNotReplaceTheList` already reads that first load as today's rows, so that starting point is established.

For the short lists I reuse the March figures the file already asserts. The recharge history for all of March lists Jio, Tata Play and Airtel. The passbook holds 4 rows. The dispute history holds only "Recharge of Jio". After a full scroll each list must still show the same rows, in the same order for the titled lists. For the passbook I compare against what `rows` read right after the search, because the text of its four narrations is not fully written out anywhere in the file. Take the recharge history as an example: with the current helpers nothing checks the rows after a scroll. With the new test, if an empty page-2 reply cleared the adapter, the helper would see the count fall from 3 to 0. A changed count counts as growth and triggers another scroll, which still gives 0, so the helper returns the empty list and the equality check fails with the three expected titles.

That example shows an edge case in the helper. It compares sizes for inequality, not for an increase, so a shrinking list does not return early with a misleading result. The helper settles once the list is stable and hands the final state to the test's assertion.

Where a scroll asks for nothing, or asks and gets an empty reply, the first extra scroll leaves the count unchanged and the helper returns after one iteration. A short list costs a single scroll, so the new test adds almost nothing to run time.

The comments have to match. The file header lists what the helpers do, so it gets one sentence on scrolling until no new rows arrive. The javadoc of `twentyFiveOfEachToday` now says how its rows fall into pages of 10, 10 and 5, since both the old 20-row checks and the new 25-row checks depend on that split. No existing assertion is removed or loosened, no shared helper changes its behaviour for existing callers, and the comment in the extended test now explains what the further scrolls load.

@@ -4,7 +4,8 @@
  * History card, pick a March 2024 date range and search, then read list rows by binding every
  * adapter position into a fresh view holder, so rows that are not laid out are read too. Other
  * helpers seed backend state, either with one recharge made through the prepaid form or with 25
- * debits and 25 disputed recharges for paging checks. Each test then compares row titles or
+ * debits and 25 disputed recharges for paging checks. One helper keeps scrolling a list until a
+ * scroll brings no new rows, so the last, partly filled page is read too. Each test then compares row titles or
  * narrations, on-screen text, dialogs, snackbars and the backend's stored recharge records.
  */
 package com.EVRAREX;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -111,7 +113,26 @@
         return rows(history, textId);
     }
 
-    /** Records 25 wallet debits and 25 disputed recharges of RT1002 made today, each with a number of its own. */
+    /** Scrolls the history's list to its end again and again until a scroll brings no change, and returns the rows it then holds. */
+    private static List<String> allRows(Activity history, int textId) throws Exception {
+        List<String> rows = rows(history, textId);
+        // Each scroll can ask for at most one further page. The loop stops at the first scroll
+        // that leaves the count as it was, and a list that keeps changing past any real number
+        // of pages fails instead of looping forever.
+        for (int scrolls = 0; scrolls < 10; scrolls++) {
+            List<String> more = scrolledRows(history, textId);
+            if (more.size() == rows.size()) {
+                return more;
+            }
+            rows = more;
+        }
+        throw new AssertionError("the list still changes after 10 scrolls: " + rows.size() + " rows");
+    }
+
+    /**
+     * Records 25 wallet debits and 25 disputed recharges of RT1002 made today, each with a number of its own.
+     * With pages of 10 rows they fill pages 1 and 2 and leave 5 rows for page 3.
+     */
     private static void twentyFiveOfEachToday() {
         // The first stored recharge is a template. The Gson round trip builds an independent
         // object each time, so changing one copy's number, date and dispute flag leaves the
@@ -428,7 +449,48 @@
             // of narrations must also hold 20, which means the repeated search repeated no row.
             assertEquals(20, rows.size()); // pages 1 and 2
             assertEquals(20, new HashSet<>(rows).size());
-        }
+            // Scrolling on reads page 3, which holds the last 5 rows, and a further scroll finds
+            // nothing more, so the list ends at 25 distinct rows.
+            List<String> all = allRows(history, R.id.txtNerration);
+            assertEquals(25, all.size()); // pages 1 to 3
+            assertEquals(25, new HashSet<>(all).size());
+        }
+    }
+
+    @Test
+    public void thePassbookScrolledToItsEndHoldsEveryDebitOnce() throws Exception {
+        Activity main = RechargeTest.home();
+        twentyFiveOfEachToday();
+        Activity passbook = historyCard(main, R.id.transactionCard);
+        // Today's passbook holds the 25 debits, so reading it to its end must give each
+        // narration "Row 1" to "Row 25" once, whatever order rows of the same time come in.
+        List<String> all = allRows(passbook, R.id.txtNerration);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("Row " + i);
+        }
+        assertEquals(25, all.size());
+        assertEquals(expected, new HashSet<>(all));
+    }
+
+    @Test
+    public void aListShorterThanAPageKeepsItsRowsWhenScrolled() throws Exception {
+        // March holds fewer rows than a page in each history. Scrolling to the end may ask for a
+        // further page, but an empty reply to it must leave the rows the search found in place.
+        Activity main = RechargeTest.home();
+        Activity history = AppHost.drawer(main, R.id.nav_RechargeHisty);
+        searchMarch2024(history, 1, 31);
+        assertEquals(Arrays.asList("Recharge of Jio", "Recharge of Tata Play", "Recharge of Airtel"), allRows(history, R.id.txtTitle));
+
+        Activity passbook = historyCard(main, R.id.transactionCard);
+        searchMarch2024(passbook, 1, 31);
+        List<String> found = rows(passbook, R.id.txtNerration);
+        assertEquals(4, found.size());
+        assertEquals(found, allRows(passbook, R.id.txtNerration));
+
+        Activity disputes = historyCard(main, R.id.disputeHistoryCard);
+        searchMarch2024(disputes, 1, 31);
+        assertEquals(Arrays.asList("Recharge of Jio"), allRows(disputes, R.id.txtTitle));
     }
 
     @Test
